The push handler is harder to read than it needs to be. Two message types are given branches that do nothing except hold a comment. Each of the three displayed fields repeats the same "look up the extra, default to empty, URL-decode as UTF-8" expression, and each time it fetches the intent's extras again, even though they are already held. The notification setup also keeps several one-use locals. I want the handler reduced to what it actually does, with exactly the same behaviour: the same notifications, the same field values, the same partial-decode outcome and completion on every path.

Today `onHandleIntent` reads the extras into `extras`, asks `GoogleCloudMessaging` for the message type and then nests an if/else-if chain inside a `!extras.isEmpty()` check. The send-error and deleted branches contain only a comment. They exist to say "ignore these", but they cost two conditions and an extra level of nesting around the only branch that does any work, which is the normal-message branch.

Inside that branch the same expression is written three times: `URLDecoder.decode(intent.getExtras().getString(key, ""), "utf-8")`, with only the key changing. It also calls `intent.getExtras()` again for every field while the method already holds the same bundle in `extras`. If the charset or the missing-key default ever needs to change, there are three places to keep in step.

I will collapse the outer check and the chain into a single condition: `!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)`. The order of evaluation does not change. The bundle is tested first, and the type comparison runs only for a non-empty bundle, as before. `gcm.getMessageType(intent)` is still called before the check, as it is now. A send-error or deleted intent fails the equality and falls through to `completeWakefulIntent`, so it still produces no notification. The comment above the check will now name all three ignored cases, replacing the two empty branches that used to stand for them.

For the decoding I am adding a small private static helper, `decodeExtra(Bundle extras, String key)`, which returns `URLDecoder.decode(extras.getString(key, ""), "utf-8")`. Its main design point is that it does not catch anything itself. It declares `UnsupportedEncodingException`, and it lets `IllegalArgumentException` from a malformed escape pass through to the caller. Keeping that property preserves the existing try block in `onHandleIntent` unchanged.

That matters because the comment above the try documents a specific partial outcome. If decoding the title throws, the ticker keeps its decoded value, while the title and text stay at their empty initial values, and the notification is still sent. A helper that swallowed the error per field and returned "" would quietly change this: a bad title would no longer blank out a good text. That is a behaviour change, not a simplification, so I am not making the helper lenient. I am also not keeping a helper that takes the `Intent` and calls `getExtras()` internally, because passing the bundle the method already holds is the whole point of removing the repetition.

On the notification side, `sendNotification` stores `Context.NOTIFICATION_SERVICE` in `ns`, `PendingIntent.FLAG_UPDATE_CURRENT` in `flag` and `getResources()` in `r`. Each of these is read exactly once, on the next line of code. I will inline all three. Once `r` is gone, the `android.content.res.Resources` import has no use left, so it goes too. The comment about request code 0 with `FLAG_UPDATE_CURRENT` stays directly above the `getActivity` call. It remains accurate, because the flag is still passed there, now by name instead of through a local.

I considered also turning the `builder.setXxx(...)` calls into one chained expression. I am leaving them as they are. They are not duplicated logic, and the later API 26 channel check has to use `builder` as a variable anyway. Rewriting them would make the change bigger without making anything simpler.

To check that nothing shifts, take a normal message whose extras are ticker "Hello%20World", title "News" and text "50%". Under the current lines, the ticker decodes to "Hello World" and the title to "News". The text throws `IllegalArgumentException` because of the incomplete trailing escape, the stack trace is printed, and a notification goes out with ticker "Hello World", title "News" and empty text. Under the new lines, `decodeExtra(extras, "text")` throws the same exception at the same point, it is caught by the same handler, and the notification carries the identical three values.

A second case is an intent with non-empty extras and the send-error type. Today it enters the outer if, matches the first branch, does nothing and completes. With the merged condition it fails the type test, does nothing and completes. An intent whose bundle is empty gives no notification in either version, whatever its type. A missing key, for example no "title" extra, still yields "" through the `getString` default, and decoding "" returns "".

One subtle point is that `intent.getExtras()` hands back a copy of the intent's extras. Reading from the copy already held in `extras` instead of from fresh copies therefore gives the same strings. The existing behaviour of failing on a null bundle is also untouched, because `extras.isEmpty()` is still the first thing evaluated. Nothing here changes the component name, so the receiver that builds a `ComponentName` from `GcmIntentService.class.getName()`, and the test that asserts it, are unaffected.

A test should pin down three things. The partial-decode outcome: a malformed title leaves the decoded ticker intact and an empty text, and the notification is still posted. Send-error and deleted intents post nothing. `completeWakefulIntent` is called for the empty-bundle, ignored-type and normal paths alike. A direct test of `decodeExtra` would be cheap to add: "a%20b" should give "a b", a missing key should give "", and "%" should throw `IllegalArgumentException`.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -35,44 +34,42 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
-		// An intent with no extras skips all handling and goes straight to completion.
-		if (!extras.isEmpty()) {
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				// エラー時
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				// サーバ削除時
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// 受信時
-			    String ticker  = "";
-			    String title   = "";
-			    String text    = "";
-			    // A decode failure stops at that field: if title throws, ticker keeps its decoded
-			    // value while title and text stay empty, and the notification is still sent.
-			    try {
-			    	ticker = URLDecoder.decode(intent.getExtras().getString("ticker", ""), "utf-8");
-			    	title = URLDecoder.decode(intent.getExtras().getString("title", ""), "utf-8");
-			    	text = URLDecoder.decode(intent.getExtras().getString("text", ""), "utf-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			    sendNotification(ticker,title,text);
+		// Only a normal message is handled. An intent with no extras, a send-error or a deleted
+		// message type skips all handling and goes straight to completion.
+		if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			// 受信時
+		    String ticker  = "";
+		    String title   = "";
+		    String text    = "";
+		    // A decode failure stops at that field: if title throws, ticker keeps its decoded
+		    // value while title and text stay empty, and the notification is still sent.
+		    try {
+		    	ticker = decodeExtra(extras, "ticker");
+		    	title = decodeExtra(extras, "title");
+		    	text = decodeExtra(extras, "text");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				e.printStackTrace();
 			}
+		    sendNotification(ticker,title,text);
 		}
 		// Reached on every path, including empty extras and ignored message types.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 		
 	}
+	// URL-decodes one string extra as UTF-8; a missing key decodes as an empty string.
+	// A malformed escape throws IllegalArgumentException to the caller.
+	private static String decodeExtra(Bundle extras, String key) throws UnsupportedEncodingException {
+		return URLDecoder.decode(extras.getString(key, ""), "utf-8");
+	}
+
 	private void sendNotification(String ticker, String title, String text) {
 
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager notificationManager = (NotificationManager)getSystemService(ns);
+		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	    Intent intent = new Intent(this, MainActivity.class);
-	    int flag =  PendingIntent.FLAG_UPDATE_CURRENT;
 	    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, updating it with the
 	    // new intent's extras.
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flag);
-	    Resources r = getResources();
-	    Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.ic_launcher);
+	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 		builder.setContentIntent(contentIntent);
